The wallet-failure part of the error-log test can hang or fail in a misleading way. The failure flag is written from a callback that may run on another thread and is polled without any visibility guarantee. The success callback is ignored, so a refresh that wrongly succeeds against the stopped server only shows up as a timeout. The wallet log entry is indexed without first checking that it exists. The test should wait on either outcome, fail clearly when the wrong one happens, and state each expectation as its own readable assertion.

Today the test stops the server and calls `UpdateCollectionFromApi` with two Kotlin lambdas. The first, the success callback, just returns `kotlin.Unit.INSTANCE`. The second sets `failed[0] = true` in a one-element boolean array. Then `waitFor(() -> failed[0])` polls that slot. Once it flips, the test reads the "Crashlytics" and wallet-tag logs and checks that the same IOException reached both.

The first weakness is the flag itself. A plain array element gives no happens-before edge between the thread that runs the failure callback and the thread inside `waitFor`. The callback probably runs on a worker or executor thread, since the test has to wait for it at all. The Java memory model then allows the write to stay unseen by the poller for as long as it likes. In practice that means an occasional hang that looks like the callback never fired. An `AtomicBoolean` gives the write and the read the visibility they need, and it also makes the one-element-array trick and its explanatory comment unnecessary.

The second weakness is that the success callback is thrown away. Suppose the refresh wrongly reports success with the server down, for example because it serves a cached collection. The failure flag then never flips, and the test sits in `waitFor` until that helper gives up, with a message about a timeout rather than about the real fault. I want a second atomic flag set by the success callback. The wait should end on either outcome, `failed.get() || succeeded.get()`, and then `assertFalse` on `succeeded` with a message, followed by `assertTrue` on `failed`. With the current lines, a wrong success gives a timeout. With the new lines, it gives an immediate "refresh succeeded with the server stopped".

I considered a latch or a future instead of two flags. But `waitFor` already exists for polling a condition, and the rest of the suite probably leans on it. Two atomics keep the shape of the test and change only what is unsafe.

The assertions after the wait also deserve sharpening, while keeping every existing check. The comment says the sign-in row stays first in `reports`, but nothing checks that. Comparing `reports.get(0).msg` with `rows.get(0).msg` turns that comment into a check. It also catches the case where the failure report lands first and the size still happens to be 2.

`logcat.get(0)` is read with no guard. If the controller logged nothing under its tag, the test dies with an IndexOutOfBoundsException that says nothing about what was expected. I add a non-empty assertion with a message ahead of it. I do not assert an exact size of 1. The controller may well log other lines under its tag, and the existing test only relies on the first entry being the failure.

The identity check is written as `assertTrue(a == b)`, which on failure reports only that an assertion failed. `assertSame` checks the same reference equality and prints both objects when they differ. That makes a mismatch between the logcat throwable and the reported throwable diagnosable. It needs `assertFalse` and `assertSame` added to the static imports, and `java.util.concurrent.atomic.AtomicBoolean` added to the plain imports.

The file header says the refresh "calls its failure callback". Since the test now also pins down that the success callback does not run, I extend that sentence so the header stays accurate. No check is dropped or loosened. The count of two reports, the IOException type, the exact wallet message, the identity requirement and the whole disk-log section all keep their current meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks what reaches the "Crashlytics" log tag. LoggingController.crashlyticsLog writes one row
  * per stored record, so nothing is logged before sign-in and one row holding Ann's email is logged
- * after. With the server stopped, a wallet refresh calls its failure callback, and the same
- * IOException object is logged under the wallet tag and under "Crashlytics". DiskLogger then
+ * after. With the server stopped, a wallet refresh calls its failure callback and never its
+ * success callback, and the same IOException object is logged under the wallet tag and under
+ * "Crashlytics". DiskLogger then
  * appends one timestamped line per call, marked with a level letter.
  */
 package com.obvavo.bolt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvavo.bolt.AppTestCase;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -40,20 +44,30 @@
 
         // A wallet refresh that cannot reach the server logs its error through LoggingController.
         server.stop();
-        // A one-element array lets the failure lambda set a flag that waitFor can read.
-        boolean[] failed = {false};
+        // The callbacks may run on another thread, so the flags are atomics: a plain write is not
+        // guaranteed to become visible to the thread polling in waitFor.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
         WalletController.Companion.getInstance().UpdateCollectionFromApi(
-                () -> kotlin.Unit.INSTANCE, () -> { failed[0] = true; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> failed[0]);
+                () -> { succeeded.set(true); return kotlin.Unit.INSTANCE; },
+                () -> { failed.set(true); return kotlin.Unit.INSTANCE; });
+        // Stop waiting on either outcome, so a refresh that wrongly succeeds fails here with a
+        // clear message instead of running into a timeout.
+        waitFor(() -> failed.get() || succeeded.get());
+        assertFalse("refresh succeeded with the server stopped", succeeded.get());
+        assertTrue(failed.get());
         List<LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
         // ShadowLog keeps earlier entries, so the sign-in row stays first and the failure is the
         // second report.
         assertEquals(2, reports.size());
+        assertEquals(rows.get(0).msg, reports.get(0).msg);
         assertTrue(reports.get(1).throwable instanceof java.io.IOException);
         List<LogItem> logcat = ShadowLog.getLogsForTag(WalletController.Companion.getTAG());
+        assertFalse("nothing logged under the wallet tag", logcat.isEmpty());
         assertEquals("Failed to update wallet items", logcat.get(0).msg);
         // Compares identity: the very same exception object must be passed to both logs.
-        assertTrue(logcat.get(0).throwable == reports.get(1).throwable);
+        assertSame("wallet log and crash report hold different exceptions",
+                reports.get(1).throwable, logcat.get(0).throwable);
 
         DiskLogger.LogToDisk("first", android.util.Log.WARN);
         DiskLogger.LogToDisk("second", android.util.Log.ERROR);
